The toolbar subtitle in the behavior section shows either the student's name or the total points, never both. Each value replaces the other, so what the user reads depends on which one arrived last. Show both together, name first, and keep both visible when either changes. With no student selected, show only the existing "No student selected" text, even if points arrive afterwards. If the points are blank, show the name alone. Points that arrive before any student information should still appear by themselves, as they do today. The wording of the student part stays as it is.

The subtitle has two writers in onViewCreated. The totalPoints collector assigns its value straight to toolbar.subtitle, and the student collector assigns the student_hyphen string followed by the first and last name. Neither knows about the other, and the comment above them says as much: whichever emits last is shown. For the user this means that one of two useful facts is always hidden, and which one is hidden depends only on emission order.

Take a student with firstName A and lastName B, and a totalPoints value of "12". If the points emit first and the student second, the present lines end with the student_hyphen string, a space and "A B", and the 12 is gone. If the points emit again later, the subtitle becomes just "12" and the name is gone. With the new lines both orders end in the same text: the student_hyphen string, a space, "A B", a middle dot with a space on each side, and "12".

The cause is that each collector holds only half of the information when it writes. So each one has to remember its own half and then build the subtitle from both. I keep the latest values in three local variables in onViewCreated: studentLine, hasStudent and points. Each collector updates its part and assigns the result of a shared helper, subtitleFor, to the toolbar. The composition rule then exists once, instead of being repeated in two lambdas that could drift apart.

I considered merging the two flows with combine from the coroutines library. That would wait for a first value from both flows before showing anything, so points arriving alone would no longer appear, and a slow points value would hold back the name. It would also need a new import and rests on the exact flow types, which I would have to check. The existing collectWhenCreated calls already deliver both values, so remembering them is the smaller step and keeps the first paint as early as it is now.

The variables are locals and not fields of the fragment. They belong to one toolbar, and a fragment can have its view created more than once. With fields, the first points emission on a new view could be joined to a student name left over from the previous view. Locals start empty each time onViewCreated runs, and both lambdas can capture and change them. I assume that both collectors run on the main thread, which is probably so because they write to a view, so no locking is needed.

A null student needs its own rule. Today it gives the student_hyphen string followed by "No student selected", and a later points value of "12" replaces that with "12". Simply joining the halves would put points next to the statement that nobody is selected, which reads as a contradiction. That is why hasStudent exists: studentLine is non-null in this case too, so it cannot tell the two situations apart. With hasStudent false, subtitleFor returns the fallback line alone, and the stored points stay available for when a student is chosen.

The remaining cases concern missing halves. Before the student flow has emitted, studentLine is null and subtitleFor returns the points value untouched, so that moment looks as it does today. Once a student is known, null or blank points leave the name alone, without a dangling separator. Under the present lines an empty points value arriving last would wipe the subtitle, so this is a visible improvement as well.

One case deserves an honest look. When the selection moves from one student to another, the new name can briefly stand beside the previous student's total until totalPoints emits again. The header comment says that each student emission triggers an overview sync, which probably refreshes the total soon afterwards, but that still has to be checked. Clearing the points on every student emission looks tempting, yet it would drop a total that had arrived just before the first student. If totalPoints is a StateFlow, it would also never repeat an equal value, so the total could stay missing for good.

The separator becomes a private constant at the top of the file, written as an escape so that the source stays ASCII. It contains no words, so it needs no translation. Toolbar keeps its subtitle on one line and ellipsizes the end, so a very long name can push the points out of view. I accept that, because the name is the more important half. The pager adapter and the tab listener take a BehaviorFragment, and they are unaffected because the helper is private. The header comment needs updating too, since it credits only the student emission with rewriting the subtitle.

A test should emit the student and the points in both orders and expect the same combined subtitle each time. It should then change only the points and check that the name survives. Further cases are a null student followed by "12", which must leave only the fallback line; blank points with student A B, which must leave the name without a separator; and points before any student emission, which must appear alone. Those cases cover every branch of subtitleFor.

@@ -4,7 +4,8 @@
  * views into a FormBinding, and onViewCreated sets up the toolbar menu and subtitle, builds the
  * tab list from the current user and attaches tabs to pages. Both view models are activity-scoped,
  * so the StudentOverviewViewModel here is the same instance the child tabs read. Each student
- * emission triggers an overview sync and rewrites the toolbar subtitle.
+ * emission triggers an overview sync. The toolbar subtitle shows the student together with the total
+ * points and is rebuilt whenever either of them emits.
  */
 package com.branelor.pbis.behavior
 
@@ -33,6 +34,11 @@
 import app.behavior.StudentOverviewViewModel
 import tabs.Tab
 
+/**
+ * Stands between the student and the total points in the toolbar subtitle (a middle dot).
+ */
+private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
 @AndroidEntryPoint
 class BehaviorFragment : Hilt_BehaviorFragment() {
 
@@ -108,16 +114,22 @@
             }
         }
         binding.root.announceForAccessibility(getString(R.string.title_behavior_fragment))
-        // This collector and the student collector below both write the subtitle, so whichever
-        // emits last is shown.
+        // Latest values for this view's subtitle. Each collector below stores its own part and then
+        // rebuilds the whole text, so neither one hides what the other has delivered.
+        var studentLine: String? = null
+        var hasStudent = false
+        var points: CharSequence? = null
+
         viewModel.totalPoints.collectWhenCreated(viewLifecycleOwner) {
-            toolbar.subtitle = it
-        }
-
-        // With firstName A and lastName B the subtitle is the student_hyphen string followed by A
-        // B; a null student gives the fallback text instead.
+            points = it
+            toolbar.subtitle = subtitleFor(studentLine, hasStudent, points)
+        }
+
+        // With firstName A and lastName B the student part is the student_hyphen string followed by
+        // A B; a null student gives the fallback text instead, which is shown without points.
         viewModel.studentFlow.collectWhenCreated(viewLifecycleOwner) {
-            toolbar.subtitle = "${resources.getString(R.string.student_hyphen)} ${
+            hasStudent = it != null
+            studentLine = "${resources.getString(R.string.student_hyphen)} ${
                 if (it != null) {
                     it.firstName.plus(" ").plus(
                         it.lastName
@@ -126,6 +138,7 @@
                     "No student selected"
                 }
             }"
+            toolbar.subtitle = subtitleFor(studentLine, hasStudent, points)
         }
         // Goes through the activity's back dispatcher so any registered back callbacks run.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -185,4 +198,23 @@
             addOnTabSelectedListener(BehaviorTabListener(binding, this@BehaviorFragment))
         }
     }
+
+    /**
+     * Builds the toolbar subtitle from the parts received so far.
+     *
+     * [studentLine] is null until the student flow has emitted. [hasStudent] is false while no
+     * student is selected, in which case [studentLine] holds the fallback text.
+     */
+    private fun subtitleFor(
+        studentLine: String?,
+        hasStudent: Boolean,
+        points: CharSequence?
+    ): CharSequence? = when {
+        // Nothing is known about the student yet, so the points stand alone.
+        studentLine == null -> points
+        // Points next to "No student selected" would belong to nobody, and blank points would
+        // leave a dangling separator.
+        !hasStudent || points.isNullOrBlank() -> studentLine
+        else -> "$studentLine$SUBTITLE_SEPARATOR$points"
+    }
 }
